The start run builds an activity from an intent in two places: once for the launcher activity and once for the list page that the refresh menu opens. Both repeat the same chain. They take the component's class name from the intent, look the class up by that name, narrow it to an activity, and build and set it up under Robolectric. The duplicated chain is long and easy to get subtly different between the two spots. The run should build both pages the same way from one shared description, with no change to what it launches or what it saves.

Today the test starts the app in two steps that look alike. First it asks the package manager for the launch intent. It passes `launch.getComponent().getClassName()` to `Class.forName` and narrows the result with `asSubclass(Activity.class)`. It then hands that class and the intent to `Robolectric.buildActivity` and calls `setup()`. Later, after clicking `R.id.action_refresh`, it takes the next started intent from the shadow activity, `choose`. It runs it through the very same chain: `Class.forName(choose.getComponent().getClassName()).asSubclass(Activity.class)`, `buildActivity(..., choose)`, `setup()`. Only the final `get()` differs. Both expressions wrap over two lines, and the reflection detail hides what each line is for.

The cause is simply that the test never names activity classes. That is deliberate, and the comment about the manifest says so. Because of it, every time it needs a page it must turn an intent's component name back into a class by hand. That step is the same for every intent the test will ever build. It belongs in one place, next to `settle`, the other private helper of this class.

I want a small private static method that takes an `Intent` and returns the set-up `ActivityController<? extends Activity>`. It looks up the class from the component name, narrows it to `Activity`, and builds and sets up the activity. The launcher line then reads as building the launch intent into `app`. The chooser line reads as building `choose` and taking its activity with `get()`. Returning the controller rather than the activity keeps the launcher call site working, because it still needs `app` for the later `pause().resume()`. The chooser just calls `get()` on what comes back.

I weighed returning the `Activity` directly and keeping a separate class lookup helper. The launcher needs the controller, though, and splitting the lookup from the build would leave both call sites still spelling out `buildActivity(..., intent).setup()`. A single helper that does the whole chain removes all of the repetition with one name. The generic type works as before. `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`, so `buildActivity` returns a controller of the captured type, and `setup()` returns the same. Both assign to `ActivityController<? extends Activity>` exactly as the launcher's declaration does now.

Behaviour has to stay identical. The helper declares `ClassNotFoundException`. `start()` already throws `Exception`, so nothing changes for the test signature. If a component is missing, `getComponent()` returns null and the call fails with the same null pointer as today, just one frame deeper. A class that is not an activity still fails in `asSubclass` with a `ClassCastException`. The order of events stays as it was. The settings are written, the launcher is built and set up, `settle(1000)` runs, the refresh menu is clicked, and the chooser is built and set up before the list wait begins.

For an example, take a run without `-Dip`. The launch intent names the manifest's launcher class. Today the inline chain turns that name into the class, builds it and calls `setup()`, and `app.get()` gives the activity that is later drawn. With the helper, the same name goes through the same three calls inside it, and `app.get()` gives the same activity. With `-Dip` and no brand, the refresh click records an intent for the search page. Today the second inline chain builds that page and calls `get()`. With the helper, `build(choose).get()` does the same. `findViewById(R.id.search_list)` then finds the same list.

Nothing else in the method relies on how the activities are built. The list wait, the item pick, the button presses and the screenshot are untouched. The comments around the two call sites stay true. The launcher class still comes from the manifest and is not named in the test, and the list page is still built by hand from the intent that was recorded. The helper gets a short comment that says it builds and sets up whatever activity an intent names.

This class is a runnable start and not part of the suite, so there is no assertion to add. The check that matters is that a run with and without `-Dip` still writes the same screenshot to `target/app-start.png`. A run with `-Dip` and `-Dbrand` should still open the brand list and press buttons on the remote screen through the same `app` controller.

@@ -65,8 +65,7 @@
         // The launcher activity comes from the manifest, so its class is not named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<? extends Activity> app = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> app = build(launch);
         Activity activity = app.get();
         // settle(1000) is 20 rounds of 50 ms.
         settle(1000);
@@ -78,8 +77,7 @@
             // The list page is only recorded as started, so it is built by hand from the same
             // intent.
             Intent choose = shadowOf(activity).getNextStartedActivity();
-            Activity chooser = Robolectric.buildActivity(
-                    Class.forName(choose.getComponent().getClassName()).asSubclass(Activity.class), choose).setup().get();
+            Activity chooser = build(choose).get();
             ListView list = chooser.findViewById(brand == null ? R.id.search_list : R.id.select_list);
             // Waits up to 100 × 100 ms, ten seconds, for the list to fill.
             for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
@@ -122,6 +120,15 @@
         System.out.println("Screenshot: " + out);
     }
 
+    /**
+     * Builds and sets up the activity that the intent names. Its class is looked up by the
+     * component's name, so no activity class is named in this test.
+     */
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     /** Runs the main looper while the app's background work goes on. */
     private static void settle(long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 50) {
